The account list adapter assumes every position it is handed is valid. A row can lose its place while it is still on screen: it is being dismissed, or reload() has just replaced the list. A late checkbox tap, a long-press timer that fires, or a drag reported against such a row then indexes with -1 and crashes. Callers passing an index past the end of remove(int) or getItem also crash. Invalid positions should be ignored quietly instead: no crash, no stray drag, no screen opened for the wrong account. Moves onto the same place should be refused.

The adapter reads a row's place in two ways. onBindViewHolder gets a position that is valid at bind time. Only the checkbox listener created there reads holder.getAdapterPosition() later, when the user acts. The checkbox listener already does this on purpose: its comment says a drag or a dismissal moves rows without rebinding them. A later read, though, can return RecyclerView.NO_POSITION, which is negative. That happens for a row whose removal has been notified but whose view is still animating out. It also happens for every row after reload() calls notifyDataSetChanged, until the next layout pass. The checkbox listener passes that value straight into mModel.get(pos), and ArrayList.get with -1 throws an index exception.

The long-press runnable has the same gap in a slower form. It is posted for two seconds on ACTION_DOWN and removed only by a move, a release, a cancel or any other touch action on the name. Suppose the list is reloaded during the hold, or the row is dismissed by another gesture. The runnable still fires and hands a holder with no position to mDragStartListener.onStartDrag. At best the drag helper then works on a dead row. Then onItemMove reads fp and tp from the holders and passes them to Collections.swap without a check. A negative fp throws from the swap before anything is saved. Even when both positions are fine, fp equal to tp is not refused. The swap and the order exchange do nothing, but the same entry is saved twice through saveAccount and true is returned, as if a move had happened.

onItemDismiss and remove(int) also pass their argument straight to ArrayList.remove. getItem checks only the upper bound, and its own comment admits that a negative position still throws. The calling activity walks the list by index, using getItemCount, getItem(i) and remove(i). An index that has gone stale after an earlier removal in such a loop ends in IndexOutOfBoundsException rather than a skipped row.

I want one notion of "this position names an entry of the current list", applied wherever a position arrives from outside the bind call. A small private predicate does that: mModel is not null, pos is at least zero, and pos is below mModel.size(). The zero bound covers NO_POSITION and any other negative value. I keep it private, because callers already have getItemCount and need nothing new. The predicate also tests mModel for null because getItemByAcct already treats a null list as possible. One side effect follows: getItem on a null list now returns null instead of throwing. That fits the method's "null when there is nothing there" meaning.

With the predicate, getItem becomes symmetric. Any position outside the list gives null, negative ones included, and I rewrite its comment to say so. For a list of three entries, getItem(3) already returns null today, and getItem(-1) now returns null as well instead of throwing. The calling activity only asks for indexes below getItemCount, so it sees no difference.

For the checkbox, simply returning is not enough. By the time onClick runs, the CheckBox has already toggled itself. A row with no entry behind it would then show a tick that nothing records. So when the position is invalid, I flip the box back with setChecked(!isChecked()) and return. When the row is bound again, the existing bind code sets the box from isClicked anyway. With a valid position the toggle of isClicked stays exactly as it is.

In the long-press runnable, I still set mLongPressed to true before checking the position. This matters. If the flag stayed false, the coming ACTION_UP would count as a tap and call onClickAcct on a row that has lost its place. So the flag is set, the drag is skipped with a debug line, and the release is not consumed, just as after a real drag start. Only onStartDrag depends on the new check.

The tap paths get the same guard. onClickAcct and onClickToken find the entry by the name shown in the row through getItemByAcct, which returns the first entry with that name. For a row that has just been dismissed, the name is gone from the list, so the lookup usually returns null and nothing happens. But if another entry has the same name, the lookup finds it. Scanner or Zoom would then open for an account the user never touched. Checking holder.getAdapterPosition() before calling either method closes that. In ACTION_UP I restructure the branch: a long press still returns false, a tap with a valid position still calls onClickAcct, and a tap with no position is only logged. The event stays consumed in that last case because ret keeps its true value. I extend the comment above the case to cover the new exception.

onItemMove gets two refusals, both made before itemMoved is set so that onItemClear does not think a move happened. If either position is invalid, it logs and returns false, and nothing is swapped or saved. If fp equals tp, it returns false, because nothing moved and nothing needs saving. I think returning false here is right because the method's return value already means "the move was accepted". The comment before notifyItemMoved says exactly that. I add a sentence to the method's doc comment about the refused cases. The existing example about orders 5 and 7 stays true, because valid, distinct positions take the same path as before.

For onItemDismiss with an invalid position, nothing is removed, but I call notifyDataSetChanged. The swipe gesture has probably already moved the view off-screen. Without a refresh, that row could stay blank while its entry, if any, is still in the list. Redrawing from the list puts the screen back in line with mModel. remove(int) just returns for an invalid index. There is no swipe involved there, so there is nothing to redraw. remove(AccountModel) already handles a missing model through indexOf, so I leave it alone.

I considered reading positions more carefully in onBindViewHolder instead, for example by storing the bound position in the holder. That would bring back the very bug the checkbox comment warns about, because drags move rows without rebinding them. The live adapter position is the right source. It just has to be checked. I also considered letting the exceptions surface as a signal of caller bugs. But these positions come from the framework's timing, not from programming mistakes, and a crash on a quick tap during a reload is the wrong outcome.

Edge cases to keep in mind: an empty list makes every position invalid, so onItemMove refuses and remove(0) does nothing. A valid position equal to size minus one still works. Negative values other than NO_POSITION are treated the same. Nothing that saves data changes: saveAccount is still called for both entries on a real move, and onItemDismiss still saves nothing. The only behaviour callers will notice is that remove(int) and getItem no longer throw for out-of-range indexes.

A test should pin down several things. remove(size) and remove(-1) leave the list and its count unchanged. getItem(-1) returns null. onItemMove with a holder at NO_POSITION returns false and leaves the order values untouched. onItemMove with the same holder twice returns false and leaves itemMoved false. A checkbox click on a detached holder neither throws nor changes isClicked, and it restores the box's checked state.

@@ -80,10 +80,18 @@
         }
     }
     /**
-     * Returns null past the end, but a negative position still throws from ArrayList.get.
+     * True when pos names an entry of the current list. A holder reports
+     * RecyclerView.NO_POSITION (a negative value) once its row is removed or the data set is
+     * replaced, and callers may pass an index counted before a removal.
+     */
+    private boolean isValidPosition(int pos){
+        return mModel!=null && pos>=0 && pos<mModel.size();
+    }
+    /**
+     * Returns null for any position outside the list, negative ones included.
      */
     public Object getItem(int position){
-        return position<mModel.size()? mModel.get(position):null;
+        return isValidPosition(position)? mModel.get(position):null;
     }
     public long getItemId(int position){
         return 0;
@@ -118,6 +126,13 @@
                 // The checked state lives in the model, so it survives rebinding. The row's place
                 // is read now: a drag or a dismissal moves rows without binding them again.
                 int pos = holder.getAdapterPosition();
+                // A row on its way out, or one whose list reload() has just replaced, has no
+                // place; the tick has no entry to land on, so the box is put back as it was and
+                // the row shows the model again when it is bound.
+                if(!isValidPosition(pos)){
+                    cb.setChecked(!cb.isChecked());
+                    return;
+                }
                 if(mModel.get(pos).isClicked)
                     mModel.get(pos).isClicked=false;
                 else
@@ -143,6 +158,12 @@
             public void onClick(View v)
             {
                 App.d(TAG,"onclick");
+                // A row still on screen while it is being removed has no entry behind it any
+                // more; a lookup by its name could find another entry with the same name.
+                if(!isValidPosition(holder.getAdapterPosition())){
+                    App.d(TAG,"onclick ignored, row has no position");
+                    return;
+                }
                 onClickToken(row);
             }
         });
@@ -152,6 +173,13 @@
         final Runnable longPressed = new Runnable() {
             public void run() {
                 mLongPressed=true;
+                // The row may have been dismissed or the list reloaded during the hold. The flag
+                // is still set so the release does not count as a tap, but no drag is started
+                // for a row without a place.
+                if(!isValidPosition(holder.getAdapterPosition())){
+                    App.d(TAG,"startdrag skipped, row has no position");
+                    return;
+                }
                 App.d(TAG,"startdrag");
                 mDragStartListener.onStartDrag(holder);
             }
@@ -176,14 +204,17 @@
                         ret=false;
                         break;
                     // A release before the timer fires counts as a tap; after it fires the drag
-                    // already owns the gesture, so the event is not consumed.
+                    // already owns the gesture, so the event is not consumed. A tap on a row that
+                    // has lost its place is consumed but opens nothing.
                     case MotionEvent.ACTION_UP:
                         handler.removeCallbacks(longPressed);
                         App.d(TAG,event.getRawX()+" "+mInitialTouchX);
-                        if(!mLongPressed)
+                        if(mLongPressed)
+                            ret=false;
+                        else if(isValidPosition(holder.getAdapterPosition()))
                             onClickAcct(row);
                         else
-                            ret=false;
+                            App.d(TAG,"tap ignored, row has no position");
                         break;
                     // Cancel and any other action also stop the timer so no drag starts late.
                     default:
@@ -248,10 +279,17 @@
     }
 
     /**
-     * Removes the entry from the list only; no save call is made here.
+     * Removes the entry from the list only; no save call is made here. A position outside the
+     * list removes nothing, and the rows are redrawn from the list so no swiped-away row is left
+     * without its entry.
      */
     @Override
     public     void onItemDismiss(int position) {
+        if(!isValidPosition(position)){
+            App.d(TAG,"dismiss ignored "+position);
+            this.notifyDataSetChanged();
+            return;
+        }
         mModel.remove(position);
         notifyItemRemoved(position);
     }
@@ -259,13 +297,20 @@
     /**
      * Positions are read before the swap. Swapping the order values as well keeps each order with
      * its slot: with slot 0 at order 5 and slot 1 at order 7, the moved entries end with 5 at slot
-     * 0 and 7 at slot 1, and both are saved.
+     * 0 and 7 at slot 1, and both are saved. A holder without a place in the list, or a target at
+     * the same place, is refused with false; nothing is swapped or saved then.
      */
     @Override
     public boolean onItemMove(RecyclerView.ViewHolder fromViewHolder,RecyclerView.ViewHolder toViewHolder){
         final int fp=fromViewHolder.getAdapterPosition();
         final int tp=toViewHolder.getAdapterPosition();
 
+        if(!isValidPosition(fp) || !isValidPosition(tp)){
+            App.d(TAG,"move refused "+fp+" "+tp);
+            return false;
+        }
+        if(fp==tp)
+            return false;
         ((ItemViewHolder)fromViewHolder).itemMoved=true;
         Collections.swap(mModel, fp, tp);
         int fpord=mModel.get(fp).order;
@@ -292,7 +337,13 @@
         }
         return ret;
     }
+    /**
+     * An index outside the list removes nothing, so a loop that counted the rows before an
+     * earlier removal does not throw.
+     */
     public void remove(int pos){
+        if(!isValidPosition(pos))
+            return;
         mModel.remove(pos);
         notifyItemRemoved(pos);
     }
